The log-folder test resolves its folder from "c:\\demologs". On Windows that is an absolute path, so the logs land in a real folder on the C: drive instead of the temporary directory. That folder survives between runs, and the "exactly one file" check then breaks on the second run. Several other checks read "the" log file by taking whichever file comes first, without confirming it is the only one. The rollover test never confirms that all four traces survive the split. The tests should stay inside their temporary folder, find exactly the files they expect, and catch lost traces.

The first test builds its log folder with dir.resolve("c:\\demologs"). Path.resolve returns its argument unchanged when that argument is absolute. On Windows "c:\demologs" has both a drive and a root, so it is absolute, and logs becomes c:\demologs rather than a folder under the temporary directory. JUnit never cleans that folder up. After one run it holds a log file. On the next run setLogFileDirectory finds the folder already there and opens a second file beside the first, so assertEquals(1, files.length) fails. The test also writes into the machine's drive root, which a test has no business doing. On other systems the same string becomes a single odd path segment with a colon and a backslash in it. That works by accident, but it hides the Windows problem rather than avoiding it.

The fix for that place is a plain relative name, "demologs". With a temporary directory T, the present line gives c:\demologs on Windows and T/c:\demologs elsewhere. The new line gives T/demologs on every platform. I want the test to pin this down so a later edit cannot bring the escape back. I check that logs starts with dir, that the folder does not exist before setLogFileDirectory, and that it is a directory afterwards. The existing comment already claims "setLogFileDirectory creates the folder", so asserting it only turns that comment into a check. I extend the comment to say why the name is relative.

The second weakness is how the tests read "the" log file. The first test counts the files, but the global-tracer test and the screen-mode test simply take listFiles()[0]. If a lost line had quietly opened a second file, or screen mode had left one file behind and started another, those tests would read whichever file the filesystem lists first. They could pass or fail depending on directory order rather than on what the tracer did. A small private helper fixes this. It lists the folder, asserts there is exactly one file (printing the listing as the failure message), and returns that file's contents. The first test, the global-tracer test and the screen-mode test all read through it.

In the global-tracer test, that one-file check sharpens exactly what the test is about. Its comment says the failed writes "must neither loop through the tracer nor reappear once the folder is set again". A failed write that opened a stray second file in gone is the same class of fault, and the present test would not see it. I add a short comment saying so next to the read.

That test also uses DebugTracer.getTraceObj() without setting it up first. Its own comment says the finally block "repeats" Edt.traceTo(dir). The only earlier call is in the first test, so the test probably leans on running after it. JUnit does not promise any method order, and the shared tracer's trace level and folder are whatever the last test left. Calling Edt.traceTo(dir) at the start makes the test stand on its own, like the first test does. The finally block stays as it is for the tests that follow. I rewrite the comment to say both calls are deliberate.

The rollover test checks that there are two files and that neither exceeds 5 * 1024 * 1024 bytes. It never checks that the four traces actually arrive. If the writer dropped the record that triggered the rollover, the result would still be two files under the limit: roughly 3.6 MB of two traces in the first file and one trace in the second. Only three of the four traces would remain, and the present assertions would still pass. So the loop that already visits each file also counts the record headers in it, and the total must be 4.

For the header I use "|ERROR| | |deep", the same shape the first test relies on for "|ERROR| | |boom". The stack-trace lines are all "at A.m(A.java:1)" and the exception's own line begins "java.lang.IllegalStateException", so neither can match the header. I count with split on an escaped pattern and limit -1, which gives one more piece than there are matches even when a match sits at the end of the file. That avoids a new import just to quote the pattern. Reading two files of a few megabytes each into strings is fine for a test.

I considered also checking that no single trace is split across the two files, by requiring each file's frame count to be a multiple of 100000. That would pin down a rollover policy the tracer may not promise. Only whole-record loss is clearly a bug, so I count the headers and leave the frames alone.

Edge cases for the helper: if the folder does not exist, listFiles returns null. The helper then throws a NullPointerException, which still fails the test, and the folder-exists assertion in the first test catches that case earlier with a clearer message. If the folder holds several files, the message lists them, which makes a Windows leftover or a stray second file easy to spot. The screen-mode test reads dir itself. That folder is fresh for each test method and only this test's tracer writes there, so exactly one file is the right expectation.

Nothing here loosens an existing check. The first test's count of one is moved into the helper rather than dropped, and every contains and assertFalse stays. The refusal check with a folder under a regular file is unchanged. The remaining changes stay within the test file: the relative folder name, the setup call in the global-tracer test, the helper, its three uses and the header count.

@@ -24,9 +24,13 @@
 	void levelFilterAndLogFolder() throws Exception {
 		Edt.traceTo(dir);
 		DefaultTraceImp trace = new DefaultTraceImp();
-		// setLogFileDirectory creates the folder; exactly one file is found in it below.
-		Path logs = dir.resolve("c:\\demologs");
+		// setLogFileDirectory creates the folder; exactly one file is found in it below. The name
+		// is relative so that the folder stays inside the temporary directory on every platform.
+		Path logs = dir.resolve("demologs");
+		assertTrue(logs.startsWith(dir));
+		assertFalse(Files.exists(logs));
 		trace.setLogFileDirectory(logs.toString());
+		assertTrue(Files.isDirectory(logs));
 		// At warning level, debug and info lines are dropped while warnings and errors are kept.
 		trace.setTraceLevel(DefaultTraceImp.WARNING_LEVEL);
 		trace.trace(DefaultTraceImp.DEBUG_LEVEL, "A", "m", "dropped");
@@ -34,9 +38,7 @@
 		trace.trace(DefaultTraceImp.WARNING_LEVEL, "A", "m", "kept");
 		trace.trace(new IllegalStateException("boom"));
 		trace.closeOutputWriter();
-		File[] files = logs.toFile().listFiles();
-		assertEquals(1, files.length);
-		String log = Files.readString(files[0].toPath());
+		String log = readOnlyLog(logs);
 		assertTrue(log.contains("|WARNING|A|m|kept"));
 		// A missing class and method show as single spaces, and a traced exception also writes its
 		// stack trace.
@@ -51,8 +53,9 @@
 
 	@Test
 	void aLogFolderThatCannotBeWrittenNeitherRecursesNorKeepsTheLostLine() throws Exception {
-		// This is the shared tracer, so the finally block repeats Edt.traceTo(dir) for later
-		// tests.
+		// This is the shared tracer. Edt.traceTo(dir) sets it up here so the test does not rest on
+		// whichever test ran before, and the finally block repeats it for later tests.
+		Edt.traceTo(dir);
 		DefaultTraceImp global = (DefaultTraceImp) DebugTracer.getTraceObj();
 		Path gone = dir.resolve("gone");
 		global.setLogFileDirectory(gone.toString());
@@ -66,7 +69,8 @@
 			global.setLogFileDirectory(gone.toString());
 			global.traceWarning("kept");
 			global.closeOutputWriter();
-			String log = Files.readString(gone.toFile().listFiles()[0].toPath());
+			// The lost lines must not have opened a second file either.
+			String log = readOnlyLog(gone);
 			assertTrue(log.contains("|WARNING| | |kept"));
 			assertFalse(log.contains("lost"));
 		} finally {
@@ -83,7 +87,7 @@
 		trace.setAutoFlush(false);
 		trace.traceWarning("buffered");
 		trace.setScreenMode(true);
-		assertTrue(Files.readString(dir.toFile().listFiles()[0].toPath()).contains("|WARNING| | |buffered"));
+		assertTrue(readOnlyLog(dir).contains("|WARNING| | |buffered"));
 	}
 
 	@Test
@@ -102,8 +106,19 @@
 		trace.closeOutputWriter();
 		File[] files = dir.toFile().listFiles();
 		assertEquals(2, files.length);
+		// Splitting the traces over two files must not lose any of them.
+		int traced = 0;
 		for (File f : files) {
 			assertTrue(f.length() <= 5 * 1024 * 1024, f.length() + " bytes");
+			traced += Files.readString(f.toPath()).split("\\|ERROR\\| \\| \\|deep", -1).length - 1;
 		}
+		assertEquals(4, traced);
+	}
+
+	// Reads the one log file that the folder must hold, failing if there is none or more than one.
+	private static String readOnlyLog(Path folder) throws Exception {
+		File[] files = folder.toFile().listFiles();
+		assertEquals(1, files.length, Arrays.toString(files));
+		return Files.readString(files[0].toPath());
 	}
 }
